A default provider knows from its kind whether it can supply a value, but the only way to find out is to invoke it and let it fail. Code that wants to check a provider up front, or to say which composition local still needs a value, has to trigger the error and pick the name out of it. Let callers ask a provider whether it has a default, and which local is missing when that is the reason, without invoking it. Invoking any kind must behave exactly as it does today, including the names it reports.

The provider is driven by one byte, and invoke switches on it. For a dozen kinds the branch does nothing but call LocalDefaults.missingLocal with a literal such as "LocalClipboard" or "LocalDensity" and then execute throw null. The name of the missing local therefore exists only as an argument inside a branch whose whole purpose is to fail. Nothing outside invoke can reach it.

That makes a simple question expensive. Someone holding a provider can read the public kind field, but the number 4 does not say that LocalDensity is missing, or even that anything is. The alternatives are to call invoke and handle whatever comes out, or to keep a second copy of the kind numbers somewhere else. The first uses a failure as a query, and the second drifts as soon as a kind is added.

Invoking as a probe has another cost. The header comment says each call builds or returns the value for the kind, and the possible values include serializers and a main-thread Handler. Asking whether a default exists should not construct one and throw it away. The answer depends on the kind alone, so it should be computed from the kind alone.

I want two answers, not one. The first is the name of the missing local, which is what a useful message needs. The second is whether there is a default at all. They are not the same question, because kind 8 throws an IllegalStateException saying "No default glance id", and kind 17 reports through ComposeErrors and then throws NothingValueException. Neither names a local, yet neither has a default. Deducing "has a default" from "has no missing name" would be wrong for exactly those two.

So missingLocalName returns the name for the twelve kinds that report one and null for everything else, and hasDefault returns false for 8 and 17 and otherwise checks whether missingLocalName is null. The comment on missingLocalName warns that null there does not prove a default exists and points to hasDefault. I prefer that to inventing names for kinds 8 and 17, since their failures do not name a local today.

Null needs care in the other direction too. Kinds 3, 13 and 14 return null from invoke, and null is their legitimate default. A caller who tests the invoked value against null would misjudge them. hasDefault gives true for these three, and its comment says that a null default counts, so the distinction is stated where someone will look for it.

The names should live in one place. If I add a lookup and leave the literals in invoke, there are two lists of twelve strings that must agree, and a typo in one would make the query contradict the error. Instead invoke passes missingLocalName() to LocalDefaults.missingLocal, so the reported name and the queried name cannot differ.

Once the name comes from the lookup, the twelve branches in invoke become identical, and keeping them apart would be pure repetition. I gather their labels into one group at the top of the switch, followed by a single call and a single throw null. Moving labels is safe here: each of these branches ends in a throw and the labels are distinct constants, so no fall-through depends on where they stand. The neighbours, such as kind 3 and kind 10 between them, each end in their own return or throw.

I considered checking missingLocalName() before the switch and dropping the labels altogether. It is shorter, but a reader of the switch would then see a gap at 0, 1, 2, 4 and so on, with nothing to say why those numbers do not reach the default branch. Explicit labels keep every handled kind in view. The price is that a new missing-local kind must be entered in both the group and the lookup, and the comment on the group says so.

I keep throw null after the call. It guarantees that these kinds never yield a value even if the reporting call were to return, and in that event the outcome would be a NullPointerException, the same as now. Whether LocalDefaults.missingLocal always throws is its own business, and probably it does; the switch need not rely on it. The existing comment explaining this stays, reworded for one shared call.

Take kind 4. Today the only thing a caller can do is invoke it, which calls missingLocal("LocalDensity") and then hits throw null. Afterwards invoke still calls missingLocal with "LocalDensity", because the lookup returns that string for 4, while missingLocalName() gives "LocalDensity" and hasDefault() gives false with nothing thrown. Take kind 8: invoke still throws with "No default glance id", missingLocalName() gives null, and hasDefault() gives false.

Existing users are unaffected. The constructor and the kind field keep their form, and both new methods are additions. VideoPlayerController builds its provider with 23, VideoAdView with 24, and LazyDescriptorHolder with 19; none of those numbers is in the missing group, so their path through invoke does not change, and hasDefault would give true for each. Negative bytes match no label in either new switch, so they also count as having a default, which fits the header's account of the remaining kinds.

The header comment should mention the new queries, because it describes the class as something whose kinds are only ever invoked. One sentence is enough: the two methods answer from the kind without building or reporting anything. The rest of that comment still holds, since failing kinds still fail and the others still return what it lists.

A test should walk all twelve missing-local kinds and pin the exact name for each, since a swapped pair in the lookup would now change the reported error as well as the query. It should also pin that 8 and 17 give a null name and no default, that 3, 13 and 14 give a null name and do have one, and that a negative kind has one. Finally, for one kind such as 15, it should check that the failure from invoke still carries "LocalTextToolbar", assuming missingLocal puts the name in its message, which has to be checked first.

@@ -3,6 +3,8 @@
  * invoke builds or returns the value for that kind. Kinds with no usable default report the
  * missing local by name and never return normally. The other kinds return null, a constant, Unit,
  * a serializer or descriptor for date-time units, a main-thread Handler, or a state holder.
+ * hasDefault and missingLocalName tell these groups apart from the kind alone, without building a
+ * value or reporting an error.
  */
 package unnamed;
 
@@ -22,6 +24,56 @@
         this.kind = kind;
     }
 
+    /**
+     * Name of the composition local that invoke reports as missing for this kind, or null when
+     * invoke reports no local. Null alone does not mean there is a default: kinds 8 and 17 fail
+     * without naming a local, so use hasDefault for that question.
+     */
+    public final String missingLocalName() {
+        switch (kind) {
+            case 0:
+                return "LocalClipboard";
+            case 1:
+                return "LocalFontFamilyResolver";
+            case 2:
+                return "LocalGraphicsContext";
+            case 4:
+                return "LocalDensity";
+            case 5:
+                return "LocalFocusManager";
+            case 6:
+                return "LocalFontLoader";
+            case 7:
+                return "LocalHapticFeedback";
+            case 9:
+                return "LocalInputManager";
+            case 11:
+                return "LocalLayoutDirection";
+            case 12:
+                return "LocalProvidableLocaleList";
+            case 15:
+                return "LocalTextToolbar";
+            case 16:
+                return "LocalUriHandler";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether invoke returns a value for this kind instead of failing. A null default counts as a
+     * default, so kinds 3, 13 and 14 give true.
+     */
+    public final boolean hasDefault() {
+        switch (kind) {
+            case 8:
+            case 17:
+                return false;
+            default:
+                return missingLocalName() == null;
+        }
+    }
+
     @Override
     @SuppressWarnings({"unused"})
     public final Object invoke() {
@@ -32,57 +84,36 @@
         ClassDescriptor descriptor = null;
         switch (kind) {
             case 0:
-                // Because throw null follows each missingLocal call, these kinds never return a
-                // value, even if the call itself were to return.
-                LocalDefaults.missingLocal("LocalClipboard");
-                throw null;
             case 1:
-                LocalDefaults.missingLocal("LocalFontFamilyResolver");
-                throw null;
             case 2:
-                LocalDefaults.missingLocal("LocalGraphicsContext");
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+                // Every kind listed here needs a name in missingLocalName. Because throw null
+                // follows the missingLocal call, these kinds never return a value, even if the
+                // call itself were to return.
+                LocalDefaults.missingLocal(missingLocalName());
                 throw null;
             case 3:
                 return null;
-            case 4:
-                LocalDefaults.missingLocal("LocalDensity");
-                throw null;
-            case 5:
-                LocalDefaults.missingLocal("LocalFocusManager");
-                throw null;
-            case 6:
-                LocalDefaults.missingLocal("LocalFontLoader");
-                throw null;
-            case 7:
-                LocalDefaults.missingLocal("LocalHapticFeedback");
-                throw null;
             case 8:
                 // Kind 8 has no default at all and fails with its own message instead of naming a
                 // local.
                 throw new IllegalStateException("No default glance id");
-            case 9:
-                LocalDefaults.missingLocal("LocalInputManager");
-                throw null;
             case 10: {
                 ProvidedLocal local = ContextLocals.local;
                 return ColorProviders.DEFAULT_COLORS;
             }
-            case 11:
-                LocalDefaults.missingLocal("LocalLayoutDirection");
-                throw null;
-            case 12:
-                LocalDefaults.missingLocal("LocalProvidableLocaleList");
-                throw null;
             case 13:
                 return null;
             case 14:
                 return null;
-            case 15:
-                LocalDefaults.missingLocal("LocalTextToolbar");
-                throw null;
-            case 16:
-                LocalDefaults.missingLocal("LocalUriHandler");
-                throw null;
             case 17:
                 // Kind 17 reports through ComposeErrors and then throws NothingValueException, so
                 // it never returns either.
